The contact picker for excluded numbers offers every contact on the phone, including those whose number is already on the excluded list. Picking such a contact again appends its number to the stored list a second time, so the list slowly fills with duplicates. Two selected contacts that share a number are also stored twice. The picker should only offer contacts that are not yet excluded, and confirming a selection should never add a number that the list already holds. The stored list keeps its current format.

Today the picker loads every contact in `LoadContactsTask.doInBackground` through `AppUtils.getContacts`, sorts them, and hands them to both `contacts` and the adapter. Nothing looks at the `excluded_numbers` preference while the list is built. A contact that is already excluded therefore appears next to the others and can be ticked again.

On confirm, `onMenuItemClick` reads `excluded_numbers` and, for every selected position, appends `number + ";"` to that string without checking it first. Take a stored value of "555;777;" and a selection holding the contact with number 555. The new value is "555;777;555;". If two selected contacts share the number 888, both iterations append it, and the result is "555;777;888;888;". The excluded numbers screen, which opens this fragment through `newInstance()`, probably reads that string back and shows each entry, so duplicates would probably show up there as repeated rows.

I want to fix this in two places, because they cover different cases. Filtering the list at load time keeps excluded contacts out of view, which is what a user expects from a picker. That alone does not stop two selected contacts with the same number from both being written. It also does not cover a number added to the list by some other path between loading and confirming. So the confirm handler needs its own check as well.

Both places need the stored string as a set of numbers, so I am adding one private static helper that splits the value on ';' and skips empty parts. Skipping empties matters. An empty preference splits into a single empty string. The trailing ';' in "555;777;" yields no extra element, because `split` drops trailing empty strings, but a stray ";;" would yield one in the middle. A null value returns an empty set. The default passed to `getString` is "", so null should not occur, but the check costs little. The result for "555;777;" is {555, 777}.

In `doInBackground` I read the preference through `AppUtils.getPreferences(getActivity())`, the same call the confirm handler already uses. I build the set, then copy into a fresh `ArrayList` only the contacts whose number is not in it, and sort that list as before. I copy instead of removing in place because I do not know what kind of list `getContacts` returns. A copy works whatever it is. Doing the preference read on the background thread also keeps that disk access off the main thread. The filtered list goes to both `contacts` and `replaceAll`, so the lookup by selected position still lines up with what the adapter shows. That keeps the existing comment about positions indexing into the full sorted list true.

In `onMenuItemClick` I parse the string read from prefs into a set. Inside the loop I append a number only when `excludedNumbers.add(contact.number)` returns true. Because the same set collects the numbers added during this loop, it handles both a number that was already stored and a number shared by two selections. The name and photo prefs are still written for every selected contact, as today. For an already stored number, that only refreshes the saved name and photo, which is harmless. I also pull `contacts.get(pos)` into a local, since the loop now uses it six times. The comment above `excluded_numbers` gains a sentence saying that numbers already on the list are not appended again. The rest of that comment stays true, because the format is unchanged: still ';'-terminated, still keyed by the same number.

With the new code, a stored value of "555;777;" plus the 555 contact can no longer happen through the picker, because 555 is no longer listed. If it somehow did happen, the value would stay "555;777;". The two 888 contacts, whether stored or not, give "555;777;888;" once. From an empty value, adding 555 and then 777 still gives "555;777;", as the comment's example says.

One edge case is formatting. Numbers are compared exactly as stored. If one contact's number is formatted "555 1234" and another holds "5551234", they count as different numbers and both stay pickable. That matches how the list is keyed today, and normalising numbers would change what gets stored, so I am leaving it alone. A null contact number would become "null;" in the string the first time, just as it does now, and would not be appended twice within one confirm. If every contact is already excluded, the list loads empty and the progress bar hides as usual.

A test should pin down the following. Parsing "", "555;777;" and "555;;777;" gives sets of zero, two and two elements. Confirming a selection whose number is already stored leaves the preference string unchanged. Two selections sharing a number produce a single entry. Contacts with excluded numbers do not reach the adapter after loading.

The change needs `HashSet` and `Set` imported from `java.util`. `ArrayList` is already imported. No public name changes, and the only caller keeps using `newInstance()` exactly as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactFragment extends BaseFragment
 	implements Toolbar.OnMenuItemClickListener {
@@ -131,13 +133,18 @@
 				SharedPreferences.Editor namePrefs = AppUtils.getContactNamePreferences(getActivity()).edit();
 				SharedPreferences.Editor photoPrefs = AppUtils.getContactPhotoPreferences(getActivity()).edit();
 				// excluded_numbers is a ';'-terminated list: from "" adding 555 then 777 gives
-				// "555;777;". Name and photo are stored keyed by the same number.
+				// "555;777;". Name and photo are stored keyed by the same number. A number that is
+				// already in the list is not appended a second time.
 				String excludedContacts = appPrefs.getString("excluded_numbers", "");
+				Set<String> excludedNumbers = parseExcludedNumbers(excludedContacts);
 				// Selected positions index into contacts, the full sorted list.
 				for (Integer pos : contactAdapter.getSelectedPositions()) {
-					namePrefs.putString(contacts.get(pos).number, contacts.get(pos).name);
-					photoPrefs.putString(contacts.get(pos).number, contacts.get(pos).photoUri);
-					excludedContacts += contacts.get(pos).number + ";";
+					SortableContact contact = contacts.get(pos);
+					namePrefs.putString(contact.number, contact.name);
+					photoPrefs.putString(contact.number, contact.photoUri);
+					if (excludedNumbers.add(contact.number)) {
+						excludedContacts += contact.number + ";";
+					}
 				}
 				namePrefs.apply();
 				photoPrefs.apply();
@@ -150,6 +157,20 @@
 
 		// Always reports the click as not handled.
 		return false;
+	}
+
+	// Splits the ';'-terminated excluded_numbers value into its numbers, skipping empty parts.
+	private static Set<String> parseExcludedNumbers(String excludedNumbers) {
+		Set<String> numbers = new HashSet<>();
+		if (excludedNumbers == null) {
+			return numbers;
+		}
+		for (String number : excludedNumbers.split(";")) {
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -170,7 +191,16 @@
 	private class LoadContactsTask extends AsyncTask<Void, Integer, List<SortableContact>> {
 		@Override
 		protected List<SortableContact> doInBackground(Void... params) {
-			List<SortableContact> sortContacts = AppUtils.getContacts(getActivity());
+			// Contacts whose number is already excluded are left out, so they cannot be picked
+			// a second time.
+			Set<String> excludedNumbers = parseExcludedNumbers(
+				AppUtils.getPreferences(getActivity()).getString("excluded_numbers", ""));
+			List<SortableContact> sortContacts = new ArrayList<>();
+			for (SortableContact contact : AppUtils.getContacts(getActivity())) {
+				if (!excludedNumbers.contains(contact.number)) {
+					sortContacts.add(contact);
+				}
+			}
 			// SortableContact must be Comparable; the list is sorted on the background thread
 			// before it reaches the adapter.
 			Collections.sort(sortContacts);
